A report section keeps its fields in order, but callers have little say over that order. A new field can only go at the end, and a field already present can only be dropped and appended again. Anyone rearranging report columns must therefore empty the section and refill it. We want callers to be able to put a new field in front of an existing one, move a field to another position, and arrange a whole section by a list of client ids. Unknown ids must never lose a field. Existing adding, removing and lookup should behave as they do today.

The section holds its fields in mFieldList, and apart from getFieldList, which hands out the live list, the only ways it offers to shape that list are add, which appends, and remove, which takes out the first field with a given client id. Neither of them accepts a position. Unless a caller rearranges the live list itself, the order of a section is therefore simply the order in which fields happened to arrive, and no method of the class accepts a different one.

That matters because order carries meaning in a report section: for a grid it is most likely the column order, and toJSON probably walks the list from front to back when it writes the section out. A user who drags a column to the left expects the next rendering to respect that. Today the caller has to do the work itself through the list the section exposes. I know that EURDataModel already clears a section's field list and then goes through a candidate's fields, which is a heavy way to end up with a particular arrangement.

A small example shows the gap. Take a section whose client ids are A, B, C, D, and suppose D should sit in front of B. With the present methods I can look D up, call remove with "D", which leaves A, B, C, and call add, which gives A, B, C, D again. The section is back where it started. Getting A, D, B, C requires removing and re-adding B and C as well, in the right sequence.

I want three operations. insertFieldBefore places a new field in front of an existing one, moveFieldBefore relocates a field already in the section, and setFieldOrder arranges the section by a list of client ids. The first two cover single gestures in an editor, and the third covers a client that sends the complete arrangement at once. Client ids are the natural handle, since remove already uses them and callers work with them.

I considered exposing plain integer positions instead. The trouble is that a position is only right for the exact state of the list the caller last saw, and it forces every caller to deal with the shift that occurs when a field is taken out. Naming the neighbour avoids both problems. Callers could also keep manipulating the live list directly, but then the index arithmetic is repeated wherever someone needs it, outside the class that owns the order.

All three operations need to turn a client id into a position. getFieldByClientId and remove each contain the same scan for that, one returning the field and the other removing it. Rather than write the loop again, I move it into a private indexOfClientId, which takes a starting position and returns -1 when nothing matches. getFieldByClientId becomes a call starting at 0 that maps -1 to null, so it still returns the first match or null.

remove uses the same helper and deletes by index. The present code passes the found field object to the list, which searches a second time using equals. Deleting at the found index takes out exactly the field that matched. The two could only differ if EURField had an equals that treats fields with different client ids as equal, which is unlikely but worth a quick check. An unknown id still does nothing.

For insertion, the question is what to do when the neighbour does not exist. Ignoring the call would silently lose a new field, which is worse than putting it in the wrong place, so insertFieldBefore falls back to add and the field lands at the end. A null neighbour id takes the same route, because equals with null is false for every field. A null field also goes through add, which ignores it, so the list still receives no null from this path.

Moving is different, because the field is already in the section and nothing can be lost by refusing. If either the field or the named neighbour is missing, moveFieldBefore returns false and touches nothing. A null neighbour is a deliberate request for the end of the list, which otherwise could not be expressed, since there is no field behind the last one to name. Returning a boolean lets a caller tell a stale id from a successful move.

The arithmetic in the move is the part most easily got wrong. Both positions are found before anything is taken out, and removing the field shifts every later one down by one. Moving A in front of D in A, B, C, D finds from 0 and to 3; after the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. Moving D in front of B finds 3 and 1, needs no correction, and gives A, D, B, C. Moving a field in front of itself finds equal positions and puts it back where it was, returning true.

setFieldOrder builds the arrangement from the front. A counter, next, marks how many places are settled, and each id is searched only from there onward, so a placed field is never disturbed again. With A, B, C, D and the order C, X, A, the first step brings C to the front, giving C, A, B, D. X has no field and is skipped, and A is found at position 1, where it already belongs. The result is C, A, B, D, with the unnamed B and D behind the named ones in their old relative order.

The same search start settles repeated ids. If the list names an id twice and only one field has it, the second mention finds nothing beyond next and is ignored. If two fields share an id, which add does not prevent, the second mention places the second of them. The cost is a scan per id, quadratic at worst, which is acceptable for the number of columns a report section is likely to hold. An index map would be faster, but callers can change the live list behind the section's back, so the map could go stale.

I rearrange mFieldList itself and do not swap in a freshly sorted list. Callers can hold the object they got from getFieldList, and replacing it would leave them looking at an abandoned copy. The copy constructor's comment promises that adding or removing in one section leaves the other alone; that holds for moves too, since each section has its own list, so I widen the wording to say so. The class comment also gains a sentence on arranging fields. The order parameter is a List so that callers are not tied to ArrayList, which needs one more import.

Tests should pin down the exact sequences above: a move to the left, a move to the right, a move to the end with a null neighbour, and a move onto itself. They should check that a move with an unknown id on either side returns false and leaves the order intact, and that inserting before an unknown id appends. For the full arrangement, unknown, repeated and missing ids deserve a case each, together with a check that getFieldList still returns the same object. With duplicate client ids, lookup and removal should still act on the first field only. Finally, a copied section should keep its order when the original is rearranged.

@@ -3,7 +3,9 @@
  * text, giving each field an XPath into the report data. Lookups scan the list in order and return
  * the first field whose id matches, or null. getFieldXPath casts this object to EURFormSection or
  * EURGridSection according to mType, so the type must match the actual subclass. The copy
- * constructor builds a new list that holds the same field objects.
+ * constructor builds a new list that holds the same field objects. Fields can be inserted before
+ * another field, moved, or arranged by a list of client ids; this always changes the existing list
+ * object, and toJSON writes the fields in list order.
  */
 package com.brivoza.runtime.model.enduserreport;
 
@@ -11,6 +13,7 @@
 import com.brivoza.base.logging.JdeLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EURSection
 {
@@ -40,8 +43,8 @@
   }
 
   /**
-   * The copy gets its own list, so adding or removing fields in one section leaves the other
-   * unchanged, but both lists hold the same EURField objects.
+   * The copy gets its own list, so adding, moving or removing fields in one section leaves the
+   * other unchanged, but both lists hold the same EURField objects.
    */
   protected EURSection(EURSection clone)
   {
@@ -90,15 +93,22 @@
   /** fetch the field by the client Id */
   public EURField getFieldByClientId(String clientId)
   {
-    for (int i=0; i<mFieldList.size(); i++)
+    int index = indexOfClientId(clientId, 0);
+    return index < 0 ? null : (EURField)mFieldList.get(index);
+  }
+
+  /** position of the first field with this client Id at or after start, or -1 if there is none */
+  private int indexOfClientId(String clientId, int start)
+  {
+    for (int i=start; i<mFieldList.size(); i++)
     {
       EURField field = (EURField)mFieldList.get(i);
       if (field.getClientId().equals(clientId))
       {
-        return field;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void add(EURField field)
@@ -110,16 +120,68 @@
     }
   }
 
+  /**
+   * Places a field in front of the first field with beforeClientId, or at the end when no field has
+   * that id. A null field is ignored, as in add.
+   */
+  public void insertFieldBefore(EURField field, String beforeClientId)
+  {
+    int index = indexOfClientId(beforeClientId, 0);
+    if (field == null || index < 0)
+    {
+      add(field);
+    }
+    else
+    {
+      mFieldList.add(index, field);
+    }
+  }
+
   public void remove(String clientId)
   {
     // Removes only the first field with this client id and does nothing if there is none.
-    for (int i=0; i<mFieldList.size(); i++)
-    {
-      EURField field = (EURField)mFieldList.get(i);
-      if (field.getClientId().equals(clientId))
-      {
-        mFieldList.remove(field);
-        break;
+    int index = indexOfClientId(clientId, 0);
+    if (index >= 0)
+    {
+      mFieldList.remove(index);
+    }
+  }
+
+  /**
+   * Moves the first field with clientId in front of the first field with beforeClientId, or to the
+   * end when beforeClientId is null. Returns false and leaves the order alone if either field is
+   * missing.
+   */
+  public boolean moveFieldBefore(String clientId, String beforeClientId)
+  {
+    int from = indexOfClientId(clientId, 0);
+    int to = beforeClientId == null ? mFieldList.size() : indexOfClientId(beforeClientId, 0);
+    if (from < 0 || to < 0)
+    {
+      return false;
+    }
+
+    // Taking the field out shifts every later field down by one, so a later target shifts too.
+    Object field = mFieldList.remove(from);
+    mFieldList.add(from < to ? to - 1 : to, field);
+    return true;
+  }
+
+  /**
+   * Arranges the fields to follow the given client ids. Ids without a field are skipped, and fields
+   * that are not named keep their relative order behind the named ones.
+   */
+  public void setFieldOrder(List clientIds)
+  {
+    // Every field in front of next is already in its final place.
+    int next = 0;
+    for (int i=0; i<clientIds.size(); i++)
+    {
+      int index = indexOfClientId((String)clientIds.get(i), next);
+      if (index >= 0)
+      {
+        mFieldList.add(next, mFieldList.remove(index));
+        next++;
       }
     }
   }
